Building the running-app list breaks on malformed process data instead of skipping it. A process entry with no package list, an empty one or no process name throws in the middle of the pass. So do a CPU tracker id that is null or has too many digits for an int, a service query the system refuses, a service with no process name, and a `ps` line with a non-numeric pid. Padded `ps` lines end pid filling early. Such entries should be left out, or treated as no data, so one bad entry never stops the scan from reporting.

The running-app pass in `getAppList` trusts every field of every process entry it gets. It calls `runAppInfo.processName.contains(...)` when counting its own processes, `entry.processName.endsWith(".fm")` in the main loop, and takes `entry.pkgList[0]` as the package. A null process name gives a NullPointerException. A null `pkgList` does the same, and a zero-length one gives an ArrayIndexOutOfBoundsException. None of these is caught, because the only try in that loop catches `PackageManager.NameNotFoundException`. So one odd entry ends the whole pass and nothing is returned.

This matters more than it looks. The checker scheduled by `scan` calls `outer.getAppList()` from the Timer's task. An exception that escapes there probably kills the timer thread, so the callback the screen waits on never fires and the scan just hangs. The goal is not perfect data. It is that one unusable entry costs that entry and nothing else.

For the main loop I skip an entry when it is null, has no process name, or has no usable first package. I count an empty first package name as unusable, because `getApplicationInfo` with an empty name can only fail, and an empty name would then carry no label anyway. I put the package rule in a small static helper next to `getRunningServiceProcesses`, since both places deal with raw process entries. The helper returns the first package or null, and the loop then assigns `app.packageName` from that value instead of indexing `pkgList` again.

I considered deriving a package from the process name when `pkgList` is missing, the way `getRunningServiceProcesses` does with the text before the first colon. I decided against it. That rule is only a guess about how process names are formed. It could attach a label and a CPU rate to the wrong app, which is worse than leaving a nameless process out.

The own-process counter only needs its test made null-safe, so an entry without a name simply isn't counted as ours. The clearing condition below it needs no change. When the count equals the list size and the list is not empty, every entry was counted, so `allLists.get(0).processName` is known to be non-null.

On Lollipop up to N, `runningApps` is replaced by whatever `DeviceUtils.getRunningProcesses` returns. That helper is probably non-null in practice, but if it ever returns null the for-each would throw. I treat a null there as an empty list, the same way the null result of `getRunningAppProcesses()` is already handled a few lines earlier.

The CPU fill has its own trap inside the catch block. `Integer.valueOf(p.getId())` fails for a non-numeric id, and the fallback strips non-digits and calls `Integer.parseInt` again with no protection. An id like p99999999999 leaves the digits 99999999999, which overflow an int, so a NumberFormatException is thrown from inside the catch and escapes. A null id fails `valueOf` first, and then `pattern.matcher(null)` throws a NullPointerException.

I move this parsing into a helper that returns -1 for a null id, for an id with no digits, and for digits that don't fit. The existing rules stay: a plain number is used as is, and p1234 still becomes 1234. The helper keeps `Pattern` and `Matcher` and prints the stack trace on the first failure just as before. I also skip null tracker entries, because `p.getId()` would otherwise throw before the helper is even called.

On N and above, the list comes from `getRunningServiceProcesses`, which has the same weaknesses. `isServiceRunning` already treats a SecurityException from `getRunningServices` as "nothing running", but this method lets it through, and a null result would break its loop. A service with a null `process` throws at `processName.contains(":")`. A name that starts with a colon gives an empty package, which `getAppList` now rejects anyway. The method is the natural place to drop such entries, so it returns the empty list for a refused or null query and skips services without a process name or without a package. A caller of this public method would now get a list, with such services left out, where it used to get an exception, and no entry for a process name that starts with a colon.

`fillPids` has four input problems. First, a pid column that isn't a number makes `Integer.parseInt(words[1])` throw out of the method, but only when the line matches an entry. I parse the pid once per line, right after the column check, and skip the line if it fails. Lines that match nothing are unaffected, since they never parsed before. Second, an entry with a null `processName` throws in `words[8].contains(...)`. Third, an empty name passes the substring test for every line and takes the first pid it sees whenever its pid is still 0. I skip such entries, along with null ones. The javadoc of `fillPids` gets a sentence covering all of this.

The fourth `fillPids` issue is padding. The split is on `[\\s]+`, so a line with leading spaces yields an empty first token and ten words instead of nine. Because any line that isn't nine words ends the parse, one padded line stops the whole fill. Trailing whitespace is not a problem, because `split` drops trailing empty strings. So I trim each line before splitting. A line that is already clean is unchanged by the trim, and an empty trailing line still splits to a single empty word and ends the parse, as it does today. The header is still skipped by starting at index 1.

Two examples. First, a running process whose `pkgList` is empty: today `getAppList` throws ArrayIndexOutOfBoundsException and the checker never reports. Afterwards that entry is skipped, and the rest of the list is built, filtered and returned as before. Second, a `ps` line of the form "  u0_a12 1234 ..." with leading spaces: today it splits into ten words, the loop breaks, and no pid is filled. Afterwards it trims to nine words, and 1234 is assigned to the entry whose process name equals the ninth column.

Tests should cover several cases. A process entry with a null `pkgList`, an empty one, or a null process name is dropped without an exception. Tracker ids "1234", "p1234", "abc", null and "p99999999999" give 1234, 1234, -1, -1 and -1. `getRunningServiceProcesses` returns an empty list when the query throws SecurityException. `fillPids` assigns pids from a padded line, skips a line whose pid column is "x", and leaves an entry with an empty name at pid 0.

@@ -429,7 +429,9 @@
         // size, so nothing is left to show.
         int i = 0;
         for (ActivityManager.RunningAppProcessInfo runAppInfo : allLists) {
-            boolean isOwnProcess = runAppInfo.processName.contains("com.clean.cooler");
+            // An entry without a process name is never counted as this app's own.
+            boolean isOwnProcess = runAppInfo.processName != null
+                    && runAppInfo.processName.contains("com.clean.cooler");
             i = isOwnProcess ? i + 1 : i;
         }
         // 只剩本应用自身的进程时清空
@@ -451,6 +453,10 @@
                 e.printStackTrace();
             }
         }
+        // No list at all counts as no running apps, like the null process list above.
+        if (runningApps == null) {
+            runningApps = new ArrayList<>();
+        }
 
         ArrayList<Application> appList = new ArrayList<Application>();
         // Occupancy comes from the tracker made by scan; without a prior scan lists stays null and
@@ -463,6 +469,15 @@
         visibleApps.clear();
         uncheckedApps.clear();
         for (ActivityManager.RunningAppProcessInfo entry : runningApps) {
+            // An entry without a process name or without a usable first package can't be looked
+            // up or labelled, so it is skipped rather than ending the whole pass.
+            if (entry == null || entry.processName == null) {
+                continue;
+            }
+            String firstPackage = getFirstPackage(entry);
+            if (firstPackage == null) {
+                continue;
+            }
             // Processes on the key process list and names ending in .fm never become apps.
             if (SettingsStore.isInKeyProcList(entry.processName)) {
                 continue;
@@ -477,7 +492,7 @@
             app.uid = entry.uid;
             app.pid = entry.pid;
             // Only the first package of the process is used.
-            app.packageName = entry.pkgList[0];
+            app.packageName = firstPackage;
             Logger.debug("check_1", "check: " + app.packageName);
             try {
                 ApplicationInfo applicationInfo =
@@ -541,22 +556,12 @@
         if (lists != null && !lists.isEmpty()) {
             for (Application a : appList) {
                 for (ProcessInfo p : lists) {
-                    int id = -1;
-                    try {
-                        // Ids that are not plain numbers keep only their digits, so p1234 becomes
-                        // 1234; an id with no digits stays -1 and matches no pid.
-                        id = Integer.valueOf(p.getId());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        String stringID = p.getId();
-                        String regEx = "[^0-9]";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher matcher = pattern.matcher(stringID);
-                        stringID = matcher.replaceAll("");
-                        if (!TextUtils.isEmpty(stringID)) {
-                            id = Integer.parseInt(stringID);
-                        }
+                    if (p == null) {
+                        continue;
                     }
+                    // p1234 gives 1234; an id that holds no usable pid gives -1 and matches no
+                    // pid.
+                    int id = parseProcessId(p.getId());
                     // The first tracker entry with this pid gives the rate, and the search for
                     // this app stops there.
                     if (a.pid == id) {
@@ -635,6 +640,49 @@
 
 
     /**
+     * Returns the first package of a process entry, or null when the entry has no package list,
+     * an empty one, or an empty first name.
+     */
+    private static String getFirstPackage(ActivityManager.RunningAppProcessInfo entry) {
+        if (entry == null || entry.pkgList == null || entry.pkgList.length == 0) {
+            return null;
+        }
+        String packageName = entry.pkgList[0];
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Reads a tracker id as a pid. A plain number is used as is; otherwise only its digits are
+     * kept, so p1234 becomes 1234. A null id, an id with no digits, or digits that don't fit in
+     * an int give -1, which matches no pid.
+     */
+    private static int parseProcessId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String regEx = "[^0-9]";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(rawId);
+        String stringID = matcher.replaceAll("");
+        if (TextUtils.isEmpty(stringID)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stringID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取正在运行的服务列表
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningServiceProcesses(
@@ -644,10 +692,23 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = new ArrayList<>();
         // Each running service becomes a built process entry, so several services in one process
         // give several entries with the same pid.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(
-                Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos;
+        try {
+            runningServiceInfos = am.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // As in isServiceRunning, a refused query means no running services.
+            e.printStackTrace();
+            return appProcessInfos;
+        }
+        if (runningServiceInfos == null) {
+            return appProcessInfos;
+        }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-            String processName = serviceInfo.process;
+            String processName = serviceInfo == null ? null : serviceInfo.process;
+            // A service without a process name gives no package and is skipped.
+            if (TextUtils.isEmpty(processName)) {
+                continue;
+            }
             String packageName;
             // The package is the text before the first colon, so com.example:remote gives
             // com.example; a name without a colon is used whole.
@@ -656,6 +717,10 @@
             } else {
                 packageName = processName;
             }
+            // A name starting with a colon leaves no package, so it is skipped as well.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
 
             try {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -675,7 +740,9 @@
     /**
      * Runs ps and fills each entry's pid from its listing: an exact process name match always sets
      * the pid, while a line that only contains the entry's name sets it just while the pid is
-     * still 0. Null or empty input returns before ps starts.
+     * still 0. Null or empty input returns before ps starts. Lines are trimmed before they are
+     * split, a line whose pid column is not a number is skipped, and entries without a process
+     * name are left untouched.
      */
     public void fillPids(
             List<ActivityManager.RunningAppProcessInfo> packages)
@@ -701,7 +768,8 @@
         int length = lines.length;
         // Starts at 1 to skip the header line.
         for (int i = 1; i < length; i++) {
-            String line = lines[i];
+            // Leading padding would otherwise give an empty first column and end the parse.
+            String line = lines[i].trim();
 
             // 每行应有9列：第2列为pid，第9列为进程名
             String[] words = line.split("[\\s]+");
@@ -711,14 +779,27 @@
                 break;
             }
 
+            // A pid column that is not a number can't be assigned, so the line is skipped.
+            int pid;
+            try {
+                pid = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
             for (ActivityManager.RunningAppProcessInfo info : packages) {
+                // An entry without a process name would match every line by substring, so it is
+                // left alone.
+                if (info == null || TextUtils.isEmpty(info.processName)) {
+                    continue;
+                }
                 if (words[8].equals(info.processName)) {
                     // A later exact match overwrites an earlier one, so the last exactly matching
                     // line decides the pid.
-                    info.pid = Integer.parseInt(words[1]);
+                    info.pid = pid;
                 } else if (words[8].contains(info.processName)) {
                     if (info.pid == 0) {
-                        info.pid = Integer.parseInt(words[1]);
+                        info.pid = pid;
                     }
                 }
             }
